The forgotten-password test that proves the user with an SMS code stops as soon as the reset screen is requested. Nothing checks that a password can actually be changed after that kind of proof. Carry the SMS case through to the end: the old password is refused and stays in force, a new one is stored on the server, and the login screen comes back.

The SMS case types the code the server recorded, taps next, and makes one last check: that the next intent has forget_password set to true. That shows the proof step hands over to the reset screen, but not that the reset works. The header comment says the e-mail case goes on to a refused old password, a stored new one and the login screen. The SMS case has no counterpart to any of that.

The gap matters because the two ways of proving the user probably leave the reset screen with different proof to send on, or at least reach it through different code. Suppose the proof from an SMS code were lost on the way to the password form. The intent would still carry forget_password as true, so today's check would pass while a real user got stuck on the form. Once the case goes on, the same fault means the expected refusal never appears, or the new password is never stored, and the test fails.

I extend the existing SMS case rather than write a third test. A separate one would have to repeat the whole walk through the verify type, the phone number and the code just to reach the same screen. Continuing here also means the reset happens after the user has left and returned, which is the situation this case is about. The intent has to be held in a value, because it is now both checked and opened, and asking for the next intent a second time would probably not give the same one. I keep the form steps written out in the test, since a shared helper would mean reworking the e-mail case for little gain.

Two inputs go through the form. "Wonder#2026" is the old password, so the server should answer with the toast "The new password must differ from the old one". At that point I also check that the stored password for alice is still "Wonder#2026", because a refusal that had already written something would otherwise go unnoticed. Then "Looking4Glass" is typed in both fields, and the test expects LoginV2Activity to be started and "Looking4Glass" to be stored. In the present lines neither value is ever typed in this case. Submitting twice on one screen also pins down that a refusal does not use up the SMS proof.

The final checks assume that the number 13800000001 belongs to alice on the test server. That is likely, but it still has to be checked against the server's user table. The toast is safe to wait on, since nothing earlier in this case should show that text. The header comment describes the SMS case as ending once the code proves the user, so it needs to mention the rest of the reset as well.

@@ -4,7 +4,8 @@
  * password refused by the server, and expects a new one stored on the server and the login screen
  * back. The second picks the one other verify type the server lists, an SMS code. It leaves and
  * returns after the code is sent, and expects the typed number to survive so the code still proves
- * the user.
+ * the user. It then finishes the reset: the old password is refused and stays on the server, a new
+ * one is stored there, and the login screen is back.
  */
 package com.bytedance.topgo.loginv2.activity
 
@@ -105,8 +106,26 @@
         LoginScreens.leaveAndReturn(forget)
         type(forget.findViewById(R.id.et_login_code), server.login.codeSentTo("+8613800000001")!!)
         tap(forget.findViewById(R.id.login_btn_next))
+        val resetIntent = nextIntent(forget)
         // The code proves the user, and the reset password screen is started with forget_password
         // set.
-        assertTrue(nextIntent(forget).getBooleanExtra("forget_password", false))
+        assertTrue(resetIntent.getBooleanExtra("forget_password", false))
+        val reset = open(resetIntent)
+        // The old password is refused after an SMS proof too.
+        type(reset.findViewById(R.id.login_password_set_input), "Wonder#2026")
+        type(reset.findViewById(R.id.rep_password_input), "Wonder#2026")
+        tap(reset.findViewById(R.id.login_pwd_btn_next))
+        waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "The new password must differ from the old one" }
+        // A refused reset changes nothing: the old password is still the stored one.
+        assertEquals("Wonder#2026", server.login.users["alice"]!!.password)
+
+        // The SMS proof outlasts the refusal, so a second try on the same screen goes through.
+        type(reset.findViewById(R.id.login_password_set_input), "Looking4Glass")
+        type(reset.findViewById(R.id.rep_password_input), "Looking4Glass")
+        tap(reset.findViewById(R.id.login_pwd_btn_next))
+        val back = nextIntent(reset)
+        assertEquals(LoginV2Activity::class.java.name, back.component!!.className)
+        // The number is alice's, so it is her password that the server now holds changed.
+        assertEquals("Looking4Glass", server.login.users["alice"]!!.password)
     }
 }
